When the chat connection drops because of a server error or a network issue, the app tries to log in again after the same 100 ms every time. While the server is failing, each device keeps knocking at that pace, wasting battery and adding load. Repeated re-logins should wait progressively longer, up to one minute, and be quick again after a calm spell or when the network returns. At most one retry should be waiting, and signing out or having the connection replaced must withdraw it. The delayed follow-up to a disconnect should run on the main thread, whichever thread reports the loss.

The starting point is what disconnectedFromJabber does after it has logged the lost connection. It builds a Runnable that switches on the reason, and hands it to a fresh Handler with a delay of 100. For an internal server error and for a network issue the Runnable calls reLogin; for a replaced connection it sends the CONNECTION_REPLACED broadcast. The delay is a literal, so the tenth loss in a row is treated exactly like the first.

That is fine for a single hiccup and poor for an outage. If the server accepts a connection and then fails it, each failure probably comes back through this same method, and the next login starts 100 ms later. Nothing in the method remembers that the previous attempt has just failed, so the pace is set only by how quickly the server fails. Every affected device does the same, which is the last thing a struggling server needs.

A worked case makes the difference plain. Suppose the server reports an internal error at time zero and every login attempt fails one second after it starts. Under the present lines attempts start at 0.1, 1.2, 2.3, 3.4 seconds and so on, which comes to 55 starts in the first minute. With waits of 100 ms, 1 s, 5 s, 15 s, 30 s and then 60 s, the starts fall at 0.1, 2.1, 8.1, 24.1 and 55.1 seconds: five in the first minute, and roughly one a minute after that.

I choose a short table of waits over doubling from 100 ms. Doubling needs about ten steps to reach a minute and spends most of them under a few seconds, where they do little good, and it needs a cap as well. The table says directly what happens, its first entry keeps today's 100 ms for a first loss, and the last entry is simply reused once the count runs past the end.

The count has to follow logins that really start, not disconnect events. If I counted events, a loss reported twice would lengthen the wait without any attempt having been made. So the count goes up inside reLogin, just before WoowService is started. That also covers callers that use reLogin directly: they still get an immediate attempt, and it counts towards the next wait.

When to forget the count is the delicate part. Clearing it as soon as a login succeeds looks natural, but a server that lets clients in and drops them a second later would then be hit every 100 ms again. I use time instead: if the last start lies more than five minutes back when a loss arrives, the count returns to zero. Five minutes is well above the longest wait of one minute, so an ordinary failing series does not reset itself between attempts. With one start on record, a loss two minutes after it waits 1 s, while a loss six minutes after it waits 100 ms.

The other reason to forget is a network that has come back. connectionAvailable is about to log in at once anyway, and failures gathered on the old network say little about the new one, so it clears the count before calling reLogin. It does not withdraw a waiting retry itself. reLogin, by its own description, starts a login only with network access, credentials and an allowed session state, so it may decline; if it does, the waiting retry should survive. The withdrawal therefore happens at the point where a login actually starts.

Only one retry may wait at a time. If a second loss arrives while one is pending, I keep the first instead of replacing it. No login has started in between, since a start clears the pending one, so the first wait is still the right one. Replacing it would let a burst of duplicate events push the retry further and further away.

Longer waits make cancellation necessary. Today the window between a loss and the retry is 100 ms; with waits up to a minute a user can easily sign out inside it. signOut therefore withdraws the retry and clears the count in the section that runs on every call, before call state is cleared. That position comes after the block for a logged-in user, so a loss raised synchronously while logging out is covered as well. A loss reported later from another thread could still schedule a retry, and it then rests on reLogin's credential check, as it does now.

A replaced connection deserves the same care. If a network issue has left a retry waiting 15 s and a replacement is reported 4 s later, letting the retry run would take the session back from wherever the user has just logged in. The replaced case withdraws the retry first and then sends its broadcast after the same 100 ms as today. Reasons other than the three named ones still do nothing in the switch.

Threads need attention, because a loss may be reported from one thread while signOut runs on another. The present new Handler() binds to the calling thread and fails if that thread has no Looper. One Handler on the main looper removes that condition and gives a single queue to cancel from. The visible consequence is that the broadcast and the retry now run on the main thread; starting a service and sending a broadcast are both acceptable there.

The small pieces of state sit behind synchronized private methods, none of which calls out to other managers while holding the lock. One race remains that removeCallbacks cannot close: the main looper may already have taken the Runnable off its queue when another thread cancels. So the Runnable first claims its slot, and goes on only if it is still the pending one. A cancelled retry that has already been dequeued finds the slot empty and stops.

Holding a Context for up to a minute is a different matter from holding it for 100 ms, since it could keep a finished activity alive. The waiting retry takes the application context instead, which is enough for starting a service. Handler delays also stand still during deep sleep, so a wait can stretch on an idle phone. I accept that, as waking a sleeping device for a retry would work against the aim; the calm-spell check uses elapsedRealtime, which does count sleep.

Tests should control the main looper and the clock. They should pin the first wait at 100 ms, the sequence up to 60 s and its repetition there, and the return to 100 ms once more than five minutes have passed since the last start. They should also check that two losses in a row give one login, that signOut or a replacement during a wait gives none, that a direct reLogin which starts a login removes the waiting one, and that a loss reported from a thread without a Looper no longer fails. AppContainer creates the manager with its plain constructor and hands it out through a getter, so that constructor has to stay as it is.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvevel.talk.activities.WoowApplication;
@@ -47,6 +49,26 @@
         NO_CONNECTION
     }
 
+    /**
+     * Waits before a re-login that follows a lost connection, indexed by the number of logins
+     * started recently. The last entry is reused for every further attempt.
+     */
+    private static final long[] RELOGIN_DELAYS_MS = {100, 1000, 5000, 15000, 30000, 60000};
+
+    /**
+     * When the last login was started longer ago than this, the waits begin again from the first
+     * entry. It has to stay well above the longest wait.
+     */
+    private static final long RELOGIN_CALM_PERIOD_MS = 5 * 60 * 1000;
+
+    // Bound to the main looper, so connection events may arrive on any thread.
+    private final Handler reLoginHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are only touched by the synchronized methods in the PRIVATE section.
+    private Runnable pendingReLogin;
+    private int reLoginAttempts;
+    private long lastReLoginAt;
+
     // ----------------------------------------------------------------------------------------
     // ---------- CONSTRUCTOR -------------------------------------------------------------
 
@@ -82,6 +104,9 @@
         if (!userCache.isFullyLoggedIn() && !userCache.isConnecting())
         {
             AppLogger.debug("ConnectionManager", "connectionAvailable() -> Relogging in");
+
+            // Failures on the previous network say nothing about this one.
+            resetReLoginAttempts();
 
             // A connection is available, lets relogin!
             this.reLogin(context);
@@ -112,33 +137,31 @@
         AppLogger.debug("ConnectionManager", "disconnectedFromJabber() -> Connection Lost!!!");
 
         // A replaced connection only broadcasts and never relogs in. Server errors and network
-        // issues retry through reLogin. Other reasons get nothing beyond CONNECTION_LOST.
-        Runnable actions = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                switch (reason)
+        // issues retry through scheduleReLogin. Other reasons get nothing beyond CONNECTION_LOST.
+        switch (reason)
+        {
+            case WOOW_DISCONNECT_REASON_CONNECTION_REPLACED:
+                AppLogger.debug("ConnectionManager", "disconnectedFromJabber() -> Connection Lost because of: connection replaced!!!");
+                // A retry still waiting from an earlier loss would take the session back.
+                cancelPendingReLogin();
+                reLoginHandler.postDelayed(new Runnable()
                 {
-                    case WOOW_DISCONNECT_REASON_CONNECTION_REPLACED:
-                        AppLogger.debug("ConnectionManager", "disconnectedFromJabber() -> Connection Lost because of: connection replaced!!!");
+                    @Override
+                    public void run()
+                    {
                         context.sendBroadcast(new Intent("com.velvevel.talk.android.CONNECTION_REPLACED"));
-                        break;
-                    case WOOW_DISCONNECT_REASON_INTERNAL_SERVER_ERROR:
-                        AppLogger.debug("ConnectionManager", "disconnectedFromJabber() -> Connection Lost because of: internal server error!!!");
-                        reLogin(context);
-                        break;
-                    case WOOW_DISCONNECT_REASON_NETWORK_ISSUE:
-                        AppLogger.debug("ConnectionManager", "disconnectedFromJabber() -> Connection Lost because of: network issue!!!");
-                        reLogin(context);
-                        break;
-                }
-
-            }
-        };
-        // The reason-specific step runs 100 ms later on the calling thread's looper. new Handler()
-        // needs that thread to have a Looper.
-        new Handler().postDelayed(actions, 100);
+                    }
+                }, RELOGIN_DELAYS_MS[0]);
+                break;
+            case WOOW_DISCONNECT_REASON_INTERNAL_SERVER_ERROR:
+                AppLogger.debug("ConnectionManager", "disconnectedFromJabber() -> Connection Lost because of: internal server error!!!");
+                scheduleReLogin(context);
+                break;
+            case WOOW_DISCONNECT_REASON_NETWORK_ISSUE:
+                AppLogger.debug("ConnectionManager", "disconnectedFromJabber() -> Connection Lost because of: network issue!!!");
+                scheduleReLogin(context);
+                break;
+        }
     }
 
 
@@ -251,7 +274,8 @@
 
     /**
      * Starts a new login by starting WoowService, but only with network access, saved WS
-     * credentials and an allowed session state.
+     * credentials and an allowed session state. A login started here replaces a waiting retry and
+     * counts towards the wait before the next one.
      */
     public void reLogin(Context context)
     {
@@ -281,6 +305,8 @@
                 {
                     AppLogger.debug("ConnectionManager", "reLogin() -> Logging in again!");
 
+                    recordReLoginStart();
+
                     // Exceptions from starting the service are logged and printed, not thrown to
                     // the caller.
                     AppUtils.startServiceByClass(context, WoowService.class, false);
@@ -347,6 +373,10 @@
             AppContainer.getInstance().getDomainCheck().reset();
         }
 
+        // A retry left over from an earlier connection loss must not log the user in again.
+        cancelPendingReLogin();
+        resetReLoginAttempts();
+
         // From here on, call state, avatar and thumbnail caches, service, conversations,
         // activities and other managers are reset whether or not the user was logged in.
         AppContainer.getInstance().getCallManager().clear();
@@ -375,4 +405,83 @@
 
     }
 
+    // ----------------------------------------------------------------------------------------
+    // ---------- PRIVATE -----------------------------------------------------------------
+
+    /**
+     * Plans one re-login after a lost connection. The wait grows with the logins started recently.
+     * A retry that is already waiting is kept, so repeated events cannot push it back.
+     */
+    private synchronized void scheduleReLogin(Context context)
+    {
+        if (pendingReLogin != null)
+        {
+            AppLogger.debug("ConnectionManager", "scheduleReLogin() -> a re-login is already waiting");
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastReLoginAt > RELOGIN_CALM_PERIOD_MS)
+        {
+            reLoginAttempts = 0;
+        }
+
+        long delay = RELOGIN_DELAYS_MS[Math.min(reLoginAttempts, RELOGIN_DELAYS_MS.length - 1)];
+
+        // The wait can last a minute, so it must not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+
+        pendingReLogin = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (claimPendingReLogin(this))
+                {
+                    reLogin(appContext);
+                }
+            }
+        };
+
+        AppLogger.debug("ConnectionManager", "scheduleReLogin() -> re-login in " + delay + " ms");
+
+        reLoginHandler.postDelayed(pendingReLogin, delay);
+    }
+
+    /**
+     * @return false if the retry was cancelled after the looper had already picked it up
+     */
+    private synchronized boolean claimPendingReLogin(Runnable retry)
+    {
+        if (pendingReLogin != retry)
+        {
+            return false;
+        }
+
+        pendingReLogin = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingReLogin()
+    {
+        if (pendingReLogin != null)
+        {
+            reLoginHandler.removeCallbacks(pendingReLogin);
+            pendingReLogin = null;
+        }
+    }
+
+    private synchronized void recordReLoginStart()
+    {
+        // The login being started makes a waiting one redundant.
+        cancelPendingReLogin();
+
+        reLoginAttempts++;
+        lastReLoginAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void resetReLoginAttempts()
+    {
+        reLoginAttempts = 0;
+    }
+
 }
